When `JobAdViewModel` is built, the last application mapper and the user profile mapper always take their locale from `Locale.getDefault()`. A scope that shows the job ad screen in a language other than the process default has no way to say so, short of changing the default for the whole process. Let the scope that creates the view model choose the locale these two mappers use, with one choice applying to both. A scope that chooses nothing must keep the process default, read when the view model is built, and existing callers must compile unchanged.

The creator for `JobAdViewModel` calls `Locale.getDefault()` in three places. One call feeds the `DateFormatter2` inside `LastApplicationMapper`. The other two are in the `UserProfileMapper` construction: one is the mapper's own locale argument and the other goes to its `DateFormatter2`. All three are written inline in the argument list, so nothing outside that expression can influence them.

That is a real limit, because `JobAdPageViewModels` is an interface with default implementations, and the scope implementing it already supplies things such as `savedStateHandle`. If that scope knows that the screen is shown in a particular language, it cannot pass this on. Its only options are to call `Locale.setDefault`, which affects every other formatter in the process, or to override the whole creator map and copy the deep constructor chain.

I want the choice to sit where the scope already takes part. An overridable function on the interface, `jobAdLocale()`, returning `Locale.getDefault()` by default, does that. An implementation that does not override it compiles as before and gets the process default. One that does override it changes a single value and leaves the rest of the construction alone.

An optional parameter on `viewModelsJobAdPage()` would be the other obvious route. I prefer the overridable function because `viewModelsJobAdPage()` is probably called from a place that merges the creators of many screens, and that place should not have to carry a locale for one of them. A parameter would also be evaluated when the map is built, whereas the present code reads the locale only when the creator lambda runs. Calling `jobAdLocale()` inside the lambda keeps that timing.

The creator should call the function once and keep the result in a local `locale`. If each mapper called it separately, an override reading a mutable setting could return different values within one construction, and the last application and the user profile could then disagree. With one local value, both `DateFormatter2` objects and the `UserProfileMapper` argument are certain to receive the same locale.

I also move the construction of the two mappers into `jobAdLastApplicationMapper(locale)` and `jobAdUserProfileMapper(locale)`, written as extension functions on `AppComponent`. The user profile line is already very long, and it needs the locale twice. The function makes it plain that the mapper and its formatter share one locale, and it gives a test a smaller entry point than the whole view model. Both functions require the locale as an argument, so a caller cannot silently fall back to the default. Each mapper still gets its own `DateFormatter2`, as it does today, because I do not want to assume that the formatter is safe to share.

Take a process default of `pl-PL` and a scope that wants `uk-UA`. Under the present lines all three arguments are `pl-PL`, whatever the scope wants. Under the new lines, a scope whose `jobAdLocale()` returns `Locale("uk", "UA")` gets `uk-UA` in the last application formatter, in `UserProfileMapper` and in that mapper's formatter. `Locale.getDefault()` still returns `pl-PL` for everything else. If the scope overrides nothing, all three arguments are `pl-PL`, exactly as now.

The lifetime of the choice deserves a comment. The locale is fixed when the view model is built, so a view model that outlives a language change keeps its earlier locale. That is already how the present code behaves, and the comment above the constructor says so in terms of `Locale.getDefault()`. That comment becomes inaccurate once a scope can answer differently, so it has to speak of `jobAdLocale()` instead. I do not try to make live view models follow a later change, since that would mean rebuilding their mappers.

There is one boundary to state honestly. Both mappers still receive the same `application` object, and only the `Locale` argument changes. If `DateFormatter2` or `UserProfileMapper` loads words from the application's resources, those words will probably still follow the application's own configuration. I could pass a context configured for the chosen locale, but whether these constructors accept a plain `Context` still has to be checked, and it would widen the change beyond the locale. The function's documentation should therefore promise only the locale handed to the two mappers.

A test should pin down the default first: a scope without an override yields the value of `Locale.getDefault()` at the moment `jobAdLocale()` is called, even if the default changed after the scope was created. Next, a scope that returns a fixed locale should produce last application and user profile output in that locale while the process default is something else. A third check can count calls to an overridden `jobAdLocale()` and expect none when the creator map is built and exactly one for each view model created. That protects both the timing and the single shared value.

@@ -6,7 +6,9 @@
  * launcher and embedded views, so those objects are made later from the fragment, tracker,
  * parameters and chat actions it passes in. The view model creator builds a deep chain of
  * repositories and use cases over graphqlClient() and REST APIs. One experiments object, one
- * tracker session and one list mapper are shared across that chain.
+ * tracker session and one list mapper are shared across that chain. The last application mapper
+ * and the user profile mapper also share one locale, which the scope creating the view model can
+ * choose.
  */
 package app.injection.parts
 
@@ -206,13 +208,43 @@
     )
 }
 
+/**
+ * Builds a new last application mapper on each call, with its own date formatter in the given
+ * locale.
+ */
+internal fun AppComponent.jobAdLastApplicationMapper(locale: Locale): LastApplicationMapper =
+    LastApplicationMapper(DateFormatter2(application, locale))
+
+/**
+ * Builds a new user profile mapper on each call. The mapper and its own date formatter both get
+ * the given locale, so the two cannot differ.
+ */
+internal fun AppComponent.jobAdUserProfileMapper(locale: Locale): UserProfileMapper = UserProfileMapper(
+    application,
+    locale,
+    DateFormatter2(application, locale),
+)
+
 interface JobAdPageViewModels : ViewModelScopeBase {
+    /**
+     * The locale handed to the last application mapper and the user profile mapper of the job ad
+     * screen. It is the process default unless the scope overrides this function, for example to
+     * follow a language chosen for this screen only.
+     *
+     * The creator calls it once for each view model it builds. A view model keeps the locale it
+     * was built with, so a later change reaches only view models created after it.
+     */
+    fun jobAdLocale(): Locale = Locale.getDefault()
+
     /**
      * The only creator here is for JobAdViewModel. It reads savedStateHandle, so it depends on the
      * scope supplying the handle when the view model is created.
      */
     fun viewModelsJobAdPage(): ViewModelCreators = mapOf(
         JobAdViewModel::class.java to {
+            // Read once, so that the last application and the user profile cannot end up in
+            // different locales.
+            val locale = jobAdLocale()
             // One experiments object is shared by three use cases: the employer details, the
             // recommendations and the company-names use case.
             val experiments = JobAdExperiments(app.experimentHelper())
@@ -226,8 +258,9 @@
             // GetJobAdScreenDataUseCase combines three things: the ad details (info, user,
             // employer and company), the recommendations, and the additional data set on ads from
             // the same or different employers. Apply-form validation and GetSelteVioUseCase, with
-            // its ApplyQuestionMapper, are separate arguments. Locale.getDefault() is read when
-            // the view model is built, so both date formatters follow the locale at that moment.
+            // its ApplyQuestionMapper, are separate arguments. jobAdLocale() is read when the view
+            // model is built, so both date formatters follow the scope's choice at that moment, or
+            // the process default if the scope makes none.
             JobAdViewModel(
                 savedStateHandle,
                 app.observedAdsRepository(),
@@ -247,11 +280,11 @@
                             app.graphqlClient(),
                             app.retrofit().create(AdApplyCountApi::class.java),
                             trackerSession,
-                            LastApplicationMapper(DateFormatter2(app.application, Locale.getDefault())),
+                            app.jobAdLastApplicationMapper(locale),
                             app.experimentHelper(),
                             app.adPageAdRepository(),
                         ),
-                        JobAdUserRepositoryImpl(app.jobAdApi(), UserProfileMapper(app.application, Locale.getDefault(), DateFormatter2(app.application, Locale.getDefault()))),
+                        JobAdUserRepositoryImpl(app.jobAdApi(), app.jobAdUserProfileMapper(locale)),
                         JobAdDetailsMapper(app.userSession()),
                         GetJobAdEmployerDetailsWithCompanyInfoUseCase(
                             GetJobAdEmployerDetailsUseCase(
